The home screen can only be built plain. Code that already knows which content list the user wants, for example when the app is entered for one particular job, cannot say so while creating the screen: asking for a list before the screen is attached fails, so the user must find and tap the tile. Let whoever creates the home screen optionally name one content code, and have that list open by itself once the screen is in front. It must open only once, not again on return or after recreation. Creating the screen without a code must behave as it does now.

The home screen reaches its content lists through openContentType, which takes an Int code and hands it on unchanged as the "contentType" extra. The function is public, so other code can call it, but its first act is requireActivity(). That ties it to a fragment that is already attached. Someone who has just constructed the fragment holds an object on which this call throws an IllegalStateException.

So the gap is one of timing. The moment at which a creator knows the wanted code is construction, and the moment at which the code can be used is later, when the fragment has an activity. Nothing in the class carries a value from one to the other. The main activity builds this screen as HomeFragment() for its index 0, and that constructor has to stay as it is, both for that call and because the framework needs a no-argument constructor to recreate the fragment.

The usual carrier for this is the arguments bundle. A constructor parameter or a plain property would be lost when the system rebuilds the fragment, whereas arguments are kept with it. I therefore want a newInstance factory in a companion object that stores the code under a private key, and a step that reads it later. A plain HomeFragment() has null arguments, so the reading step returns at once and such a screen opens nothing by itself, just as now.

For the reading step I choose onResume over initViews. In initViews the home screen is still being put together, and if a pager prepares pages ahead of time it might run for a page nobody is looking at. Waiting for resume means the screen is in place, so going back from the list lands on a finished home screen. The step goes through openContentType and not straight to an Intent, because runAction has to keep its say in whether the list starts, exactly as for a tap.

Opening only once is the part that needs care, since onResume fires every time the user comes back. I take the key out of the bundle as soon as it has been read. Because the bundle itself is what gets saved with the fragment, a rotation after that point brings back arguments without the key, and no extra flag or saved-state handling is needed. If the fragment is recreated before it has ever resumed, the key is still there and the list still opens, which is what the creator asked for.

The order matters too: the removal comes before the call. runAction probably may show something of its own, such as a permission prompt, and closing that could resume the fragment again. With the key already gone, the second resume finds nothing and cannot loop. The price is that a request refused by runAction is not retried, which I think is right; the user can still tap the tile.

Take code 9. Today a creator can only build HomeFragment(), and calling openContentType(9) on it straight away throws. With newInstance(9), the first resume finds the key, reads 9, removes it and calls openContentType(9); the next resume finds no key and returns. Code 0 is the trap: getInt gives 0 for a missing key as well, so treating 0 as "nothing requested" would lose a real request. Checking containsKey keeps 0 distinct from absent. I do not validate the code, since openContentType does not either.

A test should pin down that newInstance(0) and newInstance(9) each start the list once with the matching "contentType" when runAction lets the block run, that a second resume starts nothing, that recreation after the first resume starts nothing, and that HomeFragment() starts nothing on resume. The comment on openContentType should also say that it needs an attached fragment and point to the factory, so the next caller picks the right one.

@@ -3,6 +3,8 @@
  * icon and a grid of tiles that each open another screen. Every click handler passes its
  * navigation to PhotoActionRunner.runAction as a block, so that call decides whether the screen
  * actually starts. Most tiles share openContentType and differ only in the integer code they send.
+ * A screen built with newInstance carries such a code from the start and opens that list by itself,
+ * once, on its first resume.
  * onActivityResult handles one request/result pair, records a flag and forwards the returned Photo
  * to the picking screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,23 @@
 import org.jetbrains.anko.startActivity
 
 class HomeFragment : BaseFragment() {
+
+    companion object {
+        // Present in the arguments only while a requested list has not been opened yet.
+        private const val ARG_PENDING_TYPE = "pendingContentType"
+
+        /**
+         * Builds a home screen that opens the content list for [type] when it first resumes. The
+         * code means the same as in openContentType. Use the plain constructor to open nothing.
+         */
+        fun newInstance(type: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PENDING_TYPE, type)
+            }
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.ks_fragment_home
 
@@ -119,9 +139,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingContentType()
+    }
+
+    private fun openPendingContentType() {
+        val args = arguments ?: return
+        // 0 is a valid code, so the key itself is checked and not the value.
+        if (!args.containsKey(ARG_PENDING_TYPE)) return
+        val type = args.getInt(ARG_PENDING_TYPE)
+        // Removed before opening, so neither a later resume nor a recreated fragment opens the
+        // list a second time.
+        args.remove(ARG_PENDING_TYPE)
+        openContentType(type)
+    }
+
     /**
      * The code is passed unchanged as the Int extra "contentType". The Intent is built inside the
      * block, so nothing is created or started unless runAction invokes it.
+     * The fragment must be attached. To request a list before that, build it with newInstance.
      */
     fun openContentType(type: Int) {
         PhotoActionRunner.runAction(requireActivity()) {
